ConfirmDialog silently ignores its title, confirm and cancel texts and the single-button style when they are requested before the dialog has been created. Nothing fails; the dialog simply appears with the layout's own wording and both buttons, so a mistake in call order is easy to miss. Those requests should take effect whether they come before or after creation, with the latest one winning. Text that was never supplied, or is null before creation, should leave the layout's wording alone. Calls on a dialog that already exists must behave as they do now.

The weakness is stated in the class comment itself: the text setters and applySingleButtonStyle only act on views that onCreate has already looked up, so calling them earlier changes nothing. That is an honest description of a trap. A dialog is naturally built, configured and then shown, and this class drops the middle step without a word.

The cause is that the views are the only place where the configuration lives. setTitleText checks titleView for null and otherwise forgets the string it was given. setConfirmText, setCancelText and setButtonTexts do the same with their views. Since titleView, confirmView, cancelView and dividerView are only assigned in onCreate, every null check fails quietly until then, and nothing is left over for onCreate to pick up.

Take a concrete case. A caller constructs the dialog, calls setTitleText("Delete this item?") and then shows it. Under the present lines titleView is null at the time of the call, the body is skipped, and onCreate later finds the title view and goes straight on to wiring the buttons. The title on screen is whatever the layout carries. With the new lines the string is held in requestedTitle, and onCreate writes it to titleView as soon as the four lookups are done, so the user reads "Delete this item?".

The single-button style suffers in a more visible way. Called early, it should leave confirm as the only button, but the guards see null and the dialog comes up with cancel and the divider still there. If the caller treats the dialog as a plain message, the user is offered a choice that means nothing. Remembering the request in singleButtonRequested and replaying it from onCreate closes that gap.

So the class needs a small amount of state of its own: three strings and one boolean. Each public method records what was asked and then tries to show it at once. Before creation the second half is a no-op because the view is still null, and after creation it does what the method does today. onCreate gains one call, applyRequestedState, placed after the last lookup and before the click listeners are attached.

One alternative is to leave the code alone and insist that callers show the dialog first. That is in effect today's contract, and it relies on every caller knowing it. It also means the dialog can be configured only once it is already on its way to the screen, which is the wrong way round for something whose content is known in advance.

Another is to force creation from inside a setter, so that the views always exist. I do not like that, because a method that sets a string would then inflate a layout and run the whole of onCreate as a side effect, at a moment the caller did not choose. A list of deferred actions would work too, but it keeps superseded requests around and replays them all, whereas plain fields naturally hold only the latest value.

Null needs a deliberate decision. On an existing dialog, setTitleText(null) passes null to TextView.setText, which leaves an empty title, and that must not change. The immediate path therefore hands the value on unfiltered. Before creation, null means that nothing has been requested, so applyRequestedState skips it and the layout's wording stays, which is also what an early null gives now. The consequence is that setTitleText("A") followed by setTitleText(null), both early, ends with the layout's text and not an empty one. That seems the least surprising reading, and a caller who really wants an empty title can pass an empty string, which is not null and so is applied.

setButtonTexts deserves a second look, because it repeats the bodies of the two single setters. If it kept its own copies, the recording would have to be written there as well, and the copies could drift apart. Having it call setConfirmText and setCancelText keeps one rule per text. For setButtonTexts("Yes", "No") before creation, the present lines skip both views; the new ones keep "Yes" and "No" separately and show both later. After creation the result is the same as now, with confirm written first and cancel second. The parameters are already called confirmText and cancelText, which is one reason I prefer the requested prefix for the fields: no method ends up with a parameter hiding the state it is meant to update.

Order between different requests should not matter, and it does not. The texts and the style touch independent properties, so asking for the single button first and a cancel text second still hides cancel; the text merely sits on a hidden view. Repeated requests of the same sort resolve to the last one, because each assignment overwrites the previous one. Asking for the style twice is harmless, since setting the same visibility and background again has no further effect.

The style has no counterpart that brings cancel back, and I leave it that way. A boolean that only ever becomes true matches the method as it stands, and inventing a way back would be a separate feature. I do split the view work into showSingleButton, so that onCreate can replay it without going through the public request method. The null guards stay inside it, which is what lets the public method call it unconditionally.

Callers need a thought, because this does alter what some of them might see. BaseFragment has showMessageDialog, which sets the title and then asks for the single-button style, and ImageFragment sets a confirm text on its dialog before handing over a listener. If they show the dialog beforehand, nothing changes for them. Anywhere a request is made early, it has had no effect so far and will start to have one, which is the purpose of the work. It still has to be checked that no early call passes a text nobody wants to see. Signatures stay as they are, so everything compiles as before.

The class comment must change along with the behaviour, since its last sentence would become false and would steer people away from the very order that now works. The comment on setButtonTexts also speaks of skipping a view that has not been looked up yet, which would be only half true once the text is remembered, so it gets new wording too.

Tests should pin the early path first: construct, set all three texts, request the single button, create, and then check the text of titleView and confirmView and that cancelView is gone. A second case makes no requests and expects the layout's own wording with cancel still visible. A third sets "A" and then "B" early and expects "B", and a fourth passes null early and expects the layout's text. The last one guards existing behaviour: after creation, setTitleText("C") shows at once and setTitleText(null) leaves the title empty. Since the three text views are package-private, a test in the same package can read them directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog built from the dialog_confirm_cancel layout and reports which
  * button was pressed through an optional ConfirmListener. onCreate looks up the title, both
- * buttons and the divider, then wires the two buttons. The text setters and applySingleButtonStyle
- * only act on views that onCreate has already looked up, so calling them before the dialog is
- * created changes nothing.
+ * buttons and the divider, applies whatever was asked for beforehand, then wires the two buttons.
+ * The text setters and applySingleButtonStyle may be called before or after the dialog is created:
+ * each one remembers its request and also changes the views at once when they already exist. The
+ * latest request of each sort wins.
  */
 package com.mg.yurao.pop;
 
@@ -22,6 +23,17 @@
     TextView confirmView;
     TextView cancelView;
     private View dividerView;
+    /**
+     * The latest texts asked for, kept so that onCreate can show the ones that arrived before the
+     * views existed. Null means that the layout's own text stays.
+     */
+    private String requestedTitle;
+    private String requestedConfirm;
+    private String requestedCancel;
+    /**
+     * Becomes true when the single-button style is asked for and is never reset.
+     */
+    private boolean singleButtonRequested;
     /**
      * Optional; when it is null, both buttons simply close the dialog.
      */
@@ -59,28 +71,22 @@
     }
 
     public void setTitleText(String text) {
-        if (titleView != null) {
-            titleView.setText(text);
-        }
+        requestedTitle = text;
+        showText(titleView, text);
     }
 
     public void setConfirmText(String text) {
-        if (confirmView != null) {
-            confirmView.setText(text);
-        }
+        requestedConfirm = text;
+        showText(confirmView, text);
     }
 
     /**
-     * Each text is applied on its own, so a view that has not been looked up yet is skipped
-     * without affecting the other.
+     * Sets both button texts. Each one is remembered and shown on its own, just as the two single
+     * setters do it.
      */
     public void setButtonTexts(String confirmText, String cancelText) {
-        if (confirmView != null) {
-            confirmView.setText(confirmText);
-        }
-        if (cancelView != null) {
-            cancelView.setText(cancelText);
-        }
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
 
@@ -96,6 +102,8 @@
         cancelView = findViewById(R.id.tv_cancel);
         dividerView = findViewById(R.id.divider);
 
+        applyRequestedState();
+
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
 
@@ -103,9 +111,42 @@
     }
 
     /**
+     * Brings the views that onCreate has just looked up in line with what was asked for earlier.
+     * A text that was never asked for leaves the layout's own wording in place.
+     */
+    private void applyRequestedState() {
+        if (requestedTitle != null) {
+            showText(titleView, requestedTitle);
+        }
+        if (requestedConfirm != null) {
+            showText(confirmView, requestedConfirm);
+        }
+        if (requestedCancel != null) {
+            showText(cancelView, requestedCancel);
+        }
+        if (singleButtonRequested) {
+            showSingleButton();
+        }
+    }
+
+    /**
+     * Does nothing while the view has not been looked up; onCreate shows the remembered text then.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 隐藏取消按钮，只保留确认按钮
      */
     public void applySingleButtonStyle() {
+        singleButtonRequested = true;
+        showSingleButton();
+    }
+
+    private void showSingleButton() {
         // Hiding the divider together with cancel leaves confirm as the only visible button, and
         // confirm's background is then swapped to the single-button drawable.
         if (cancelView != null) {
@@ -120,9 +161,8 @@
     }
 
     public void setCancelText(String text) {
-        if (cancelView != null) {
-            cancelView.setText(text);
-        }
+        requestedCancel = text;
+        showText(cancelView, text);
     }
 
     public interface ConfirmListener {
